PercentageView misdraws any percentage that is not between 0 and 100. At 120 the bar gets more than the 85 weight parts meant for a full bar, and a negative value gives it a negative weight. NaN or an infinite value goes into the weight as it is, and the label never shows the "---" placeholder meant for a missing value.

The bar should always stay between empty and full, while the label still shows the real number, such as 120%. NaN and infinite values should give an empty bar and the label "---%". Values from 0 to 100 must look as they do today, and metricPercentage must read back as set.

The weight of the bar in updateMetricPercentage is 85 * metricPercentage / 100, and the result goes straight to setWeight. The comment above the call says outright that there is no clamping, and it gives 102 as the weight for 120. Another comment in the same function says that the bar takes up to 85 weight parts of the parent. These two statements contradict each other, and the second one describes what the view is supposed to look like.

For 120 the effect is a layout problem and not only a cosmetic one. Weights are shares of the free space in a LinearLayout, so a bar with weight 102 claims more than its 85 parts. The companion object holds PERCENTAGE_WEIGHT_NUMBERS with the value 15, so the remaining 15 parts are probably meant for the label. A bar that outgrows its share therefore probably squeezes or displaces the number beside it.

Negative input fails in the other direction. A value of -20 gives 85 * -20 / 100, which is -17, and that becomes the weight of the bar. A negative weight has no sensible meaning for a bar, because it lowers the sum of the weights that the parent distributes. A metric that expresses a change can easily be negative, so this input is not far-fetched.

The third case is a value that is not finite. A caller that computes a share as part divided by total gets NaN when both are zero, and infinity when only the total is zero. The present arithmetic carries NaN through to the weight, and once NaN is part of a weight sum, every size derived from that sum is unreliable. The label does not help either, because DecimalFormat turns NaN into its NaN symbol and the user sees that symbol followed by a percent sign.

The code does have an answer for a missing value, but it cannot be reached. The format call is followed by an elvis operator with DEFAULT_PERCENTAGE_NO_VALUE, and format returns a string for every Float, including NaN. The right-hand side therefore never applies. The condition that really means "no value" is that the Float is not finite, so I test for that and return the placeholder from there.

The simplest alternative would be to clamp inside the setter of metricPercentage. I reject it because the stored value also feeds the label, so 120 would then read as 100%, which is a false statement about the metric. It would also change what a caller reads back from the property. The limit belongs to the drawing of the bar, so I apply it where the weight is calculated and leave field = value alone.

I split the calculation into two private functions, calculateBarWeight and formatPercentage, and updateMetricPercentage only assigns their results. The bar and the label now follow different rules for the same number, and separate functions make that difference explicit. Both check isFinite on their own, which repeats one condition but lets each function be read without the other.

The order inside calculateBarWeight matters. coerceIn compares the value with the lower and the upper bound, and both comparisons are false for NaN, so NaN would come out unchanged. The check for a finite value therefore has to come before coerceIn. Infinity would be limited to 100 and would draw a full bar, but it usually comes from a division by zero, so I treat it as a missing value too and draw an empty bar.

With 120 as input, the present lines give a weight of 102 and the label 120%. The new lines limit the value to 100 for the bar, so the weight is 85, and the label is still 120%. With NaN, the present lines give a NaN weight and the NaN symbol with a percent sign. The new lines give a weight of 0 and the label "---%". I keep the percent sign after the placeholder because the present string template adds it to whatever text precedes it.

Nothing changes within the normal range. For 50 the weight is 85 * 50 / 100, which is 42.5 both before and after, and the bounds 0 and 100 still give 0 and 85. The arithmetic is already done in Float today, because metricPercentage is a Float, so writing the constants as 85f and 100f does not alter any result. The pattern and the locale symbols for the label also stay as they are, so 12.34 still shows as 12.3% in a locale with a point as separator.

The constants need a small adjustment. PERCENTAGE_WEIGHT_BAR_DEFAULT is an Int with the value 0, and I use it as the weight of an empty bar, so it becomes 0f. It is private, so no other class can depend on its type. The full weight and the two percentage bounds get names next to it, so that 85 and 100 no longer stand as bare numbers in the formula. The comment that announces the missing clamp has to go, since it would be false.

For callers, the API stays the same: metricPercentage keeps its type, its default and its stored value. MetricsTimePercentageViewLayoutBinding holds a PercentageView as metricPercentageProgressView beside a TimeView, and it only refers to the type, so it compiles as before. The XML attribute takes the same path, because setAttributes assigns the result of getFloat to the property. An out-of-range value in a layout file is therefore drawn by the same rules, and a missing attribute still gives 0 and the label 0%.

A test should set metricPercentage and then check the weight of the bar and the text of the label. The useful inputs are 0, 50 and 100 for unchanged behaviour, 120 and -20 for the limits, and NaN and both infinities for the placeholder. For 120 and -20 the test should also read the property back, because that pins down that only the drawing is limited. Since the label uses the default locale, the test should either fix the locale or stay with whole numbers.

@@ -3,7 +3,8 @@
  * this LinearLayout. The layout binding is inflated into this view by its property initializer,
  * which runs before init, so the setters can use it at once. init reads the percentage and color
  * attributes and feeds them through the property setters. Those setters recompute the bar weight
- * and label, or recolor the bar.
+ * and label, or recolor the bar. The bar always stays between empty and full, while the label shows
+ * the percentage as it was set, or a placeholder if the value is not a finite number.
  */
 package com.dalrarel.common.ui.core.platform.component.metrics
 
@@ -35,6 +36,11 @@
      */
     private val DEFAULT_NO_RESOURCE_ID = R.color.colorAppGray
 
+    /**
+     * Holds the percentage exactly as it was set, even outside 0..100. Only the bar is limited to
+     * that range, the label shows the real number. NaN and infinite values count as a missing
+     * value: they give an empty bar and a placeholder in the label.
+     */
     var metricPercentage: Float = 0f
         set(value) {
 
@@ -66,19 +72,12 @@
 
     private fun updateMetricPercentage() {
 
-        // The bar takes up to 85 weight parts of the parent
-        val weight = (85 * metricPercentage / 100)
-        // There is no clamping: 50 gives weight 42.5, 100 gives 85 and 120 gives 102.
-        binding.metricPercentageView.setWeight(weight)
+        // The bar is limited to its drawable range and the label is not: 120 fills the bar and
+        // still reads 120%.
+        binding.metricPercentageView.setWeight(calculateBarWeight())
 
-        // The pattern keeps at most one decimal and drops a trailing zero, using the default
-        // locale's separator. For example, 12.34 shows as 12.3% and 50.0 as 50%.
-        val percentageString: String = DecimalFormat(
-            "###.#",
-            DecimalFormatSymbols.getInstance(Locale.getDefault())
-        ).format(metricPercentage) ?: DEFAULT_PERCENTAGE_NO_VALUE
-
-        binding.metricPercentageLabelTextView.text = "$percentageString%"
+        // Without a value, the placeholder takes the place of the number before the percent sign.
+        binding.metricPercentageLabelTextView.text = "${formatPercentage()}%"
     }
 
     private fun updateMetricPercentageColor() {
@@ -96,7 +95,8 @@
         attributes.apply {
 
             // A missing attribute gives 0, which still runs the setter, so the label shows 0% from
-            // the start.
+            // the start. A value outside 0..100 is passed on as it is, because the limit applies
+            // only when the bar is drawn.
             metricPercentage = getFloat(R.styleable.PercentageView_metricPercentage, 0f)
 
             // The gray marker doubles as the fallback, so an absent attribute and an explicit gray
@@ -109,13 +109,57 @@
         }
     }
 
+    /**
+     * Calculates the layout weight of the bar, which takes up to 85 weight parts of the parent.
+     * For example, 50 gives 42.5, both 100 and 120 give 85, and -20 gives 0.
+     */
+    private fun calculateBarWeight(): Float {
+
+        // coerceIn returns NaN unchanged, so a missing value has to be handled before the limits.
+        if (!metricPercentage.isFinite()) {
+
+            return PERCENTAGE_WEIGHT_BAR_DEFAULT
+        }
+
+        val barPercentage = metricPercentage.coerceIn(PERCENTAGE_MIN, PERCENTAGE_MAX)
+
+        return PERCENTAGE_WEIGHT_BAR_FULL * barPercentage / PERCENTAGE_MAX
+    }
+
+    /**
+     * Formats the percentage for the label, without the percent sign. The pattern keeps at most one
+     * decimal and drops a trailing zero, using the default locale's separator. For example, 12.34
+     * gives 12.3 and 50.0 gives 50.
+     */
+    private fun formatPercentage(): String {
+
+        // DecimalFormat would write its own symbols for NaN and infinity.
+        if (!metricPercentage.isFinite()) {
+
+            return DEFAULT_PERCENTAGE_NO_VALUE
+        }
+
+        return DecimalFormat(
+            "###.#",
+            DecimalFormatSymbols.getInstance(Locale.getDefault())
+        ).format(metricPercentage)
+    }
+
     companion object {
 
         private const val PERCENTAGE_LABEL_START_POINT = 74
 
         private const val PERCENTAGE_WEIGHT_NUMBERS = 15
 
-        private const val PERCENTAGE_WEIGHT_BAR_DEFAULT = 0
+        // Weight of an empty bar, also used when there is no value to draw
+        private const val PERCENTAGE_WEIGHT_BAR_DEFAULT = 0f
+
+        private const val PERCENTAGE_WEIGHT_BAR_FULL = 85f
+
+        // Range of percentages that the bar can draw
+        private const val PERCENTAGE_MIN = 0f
+
+        private const val PERCENTAGE_MAX = 100f
 
         private const val DEFAULT_PERCENTAGE_NO_VALUE = "---"
     }
